Validation of an agreement change application stops at the first missing required value, so a caller who left out several learns of them one request at a time. Accessory errors are worse: they never say which accessory is at fault. We want one rejection that names everything missing, header fields first and then accessories, with each accessory problem giving the entry's position counted from one. A null accessory entry should be reported the same way instead of failing with a null pointer. Code 0001, the order and the wording for a single missing header field must stay as they are.

The validation method is a chain of separate checks, and every one of them throws as soon as it finds an empty value. The six header fields are tested in the order application ID, application number, change type, agreement ID, agreement code, agreement version. After those comes the accessory list. Because each check throws by itself, the method can only ever describe one problem, whatever else is wrong with the request.

That is awkward for whoever fills in this request. The required values do not depend on each other, so there is no reason to hold back the second finding until the first is mended. A form that wants to mark all its empty fields has to send the request, read one message, fill in one value and send again.

The accessory part has a further gap. The three messages for type, name and url carry no hint of which entry failed. With one accessory that is harmless, but with ten the caller knows only that some url is empty. Since the exception leaves the forEach at once, the later entries are not looked at either.

Take a request where the application number and the agreement version are empty and everything else is filled in, without accessories. Today it is rejected with code 0001 and the text 入参对象属性[变更申请编号]不能为空, and nothing mentions the version. With the new lines the code is the same and the text becomes 入参对象属性[变更申请编号]不能为空；入参对象属性[协议版本]不能为空. If only the number is empty, the joined text has a single part and is exactly today's message.

For accessories, take a complete header and three entries, where the second has no url and the third has no name. The present lines answer 入参对象属性[变更附件附件url]不能为空 and stop. The new lines answer 入参对象属性[第2个变更附件附件url]不能为空；入参对象属性[第3个变更附件附件名称]不能为空. The position goes inside the brackets, ahead of the existing label, so the sentence around it keeps its shape.

I collect the sentences in a list and throw once at the end. Each check then becomes a call to a small private helper that takes the list, the value and the label, and adds the sentence when ObjectUtil.isEmpty says so. That keeps the same notion of empty for every field, and the sentence is built in one place where it was previously spelled out nine times. The order of the calls is the order of the old checks, so the first part of any joined message concerns the same value that would have been reported before.

The check on the request object itself stays an immediate throw. If the object is missing there is nothing to read the fields from, so collecting further makes no sense, and its text 入参对象不能为空 is left alone.

Collecting does bring one trap. Today a null entry in the accessory list is only reached when the header is complete, and it then ends in a NullPointerException at getAttachmentType. If I merely gathered the problems, a request with an empty header field and a null accessory would change from a clean 0001 to that null pointer. So the entry goes through the same helper first, which gives 入参对象属性[第1个变更附件]不能为空 for a null first entry, and its three properties are read only when the entry exists.

For the position I considered an indexed loop, but the present code relies only on forEach and never names the element type, and I do not want to assume more about the collection than that. An AtomicInteger incremented at the start of the lambda gives a count from one and satisfies the rule that captured locals must be effectively final. There is no concurrency involved; it is simply a mutable counter that a lambda may hold.

Another way would be to leave the message as it is and return the problems as a structured list in the response object. That would need new properties on a class other code probably shares, and rejections here are signalled by BaseBusinessException with a code and a text. Joining the sentences stays within that convention. I use the full-width semicolon as separator because the sentences are Chinese and it does not occur in any of the labels; it sits in a named constant.

Callers can notice three things: a longer text when several values are missing, the position in every accessory message even when only one is wrong, and the 0001 rejection for a null entry. A client that compares the accessory text literally would have to adapt, which still has to be checked, though branching on the code is unaffected. The comments that say validation throws at the first empty field have to be rewritten, because that stops being true.

A test should pin down that one empty header field gives exactly today's text, that two give both sentences in the fixed order, and that an empty header field together with a bad accessory puts the header sentence first. It should also cover positions with a valid entry ahead of a bad one, a null entry followed by an incomplete one, and a request whose accessory list is absent, which must pass when the header is complete. In each rejected case it is worth asserting that createAgrChngApply on the model is never called.

@@ -1,5 +1,6 @@
 /*
- * Handles a POST that records an agreement change application. After validation, the whole request
+ * Handles a POST that records an agreement change application. Validation gathers every missing
+ * required value into a single error and rejects the request. After validation, the whole request
  * is copied into an AgrChngApplyDo through a fastjson serialize-and-parse round trip and created
  * through the change-application model. When the request also carries item changes, a second copy
  * is parsed from the same request and passed to saveAgrItemChng, so the application is created
@@ -27,6 +28,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 3.0-保存协议变更申请
  *
@@ -35,6 +40,9 @@
 @RequestMapping("AGR_GROUP_DEV/3.0.0/com.zenronix.dyc.agr.service.agrchange.AgrCreateArgChngApplyService")
 public class AgrCreateArgChngApplyServiceImpl implements AgrCreateArgChngApplyService {
     private static final Logger log = LoggerFactory.getLogger(AgrCreateArgChngApplyServiceImpl.class);
+
+    /** Separates the individual problems in the message of a rejected request. */
+    private static final String PROBLEM_SEPARATOR = "；";
 
     @Autowired
     private IAgrChngApplyModel iAgrChngApplyModel;
@@ -60,47 +68,46 @@
     }
 
     /**
-     * Checks seven required header fields in a fixed order and throws BaseBusinessException with
-     * code 0001 at the first empty one; the accessory list itself is optional, but once present
-     * every entry must have a type, a name and a url.
+     * Rejects a missing request object at once. Otherwise checks six required header fields in a
+     * fixed order, then the accessories, and throws one BaseBusinessException with code 0001 that
+     * names every empty value. The accessory list itself is optional, but once present every entry
+     * must have a type, a name and a url.
      */
     private void validation(AgrCreateArgChngApplyReqBO agrCreateArgChngApplyReqBO) {
         if (ObjectUtil.isEmpty(agrCreateArgChngApplyReqBO)) {
             throw new BaseBusinessException("0001", "入参对象不能为空");
         }
-        if (ObjectUtil.isEmpty(agrCreateArgChngApplyReqBO.getChngApplyId())) {
-            throw new BaseBusinessException("0001", "入参对象属性[变更申请ID]不能为空");
-        }
-        if (ObjectUtil.isEmpty(agrCreateArgChngApplyReqBO.getChngApplyNo())) {
-            throw new BaseBusinessException("0001", "入参对象属性[变更申请编号]不能为空");
-        }
-        if (ObjectUtil.isEmpty(agrCreateArgChngApplyReqBO.getChngType())) {
-            throw new BaseBusinessException("0001", "入参对象属性[协议变更类型]不能为空");
-        }
-        if (ObjectUtil.isEmpty(agrCreateArgChngApplyReqBO.getAgrId())) {
-            throw new BaseBusinessException("0001", "入参对象属性[协议ID]不能为空");
-        }
-        if (ObjectUtil.isEmpty(agrCreateArgChngApplyReqBO.getAgrCode())) {
-            throw new BaseBusinessException("0001", "入参对象属性[协议编号]不能为空");
-        }
-        if (ObjectUtil.isEmpty(agrCreateArgChngApplyReqBO.getAgrVersion())) {
-            throw new BaseBusinessException("0001", "入参对象属性[协议版本]不能为空");
-        }
+        List<String> problems = new ArrayList<>();
+        this.checkRequired(problems, agrCreateArgChngApplyReqBO.getChngApplyId(), "变更申请ID");
+        this.checkRequired(problems, agrCreateArgChngApplyReqBO.getChngApplyNo(), "变更申请编号");
+        this.checkRequired(problems, agrCreateArgChngApplyReqBO.getChngType(), "协议变更类型");
+        this.checkRequired(problems, agrCreateArgChngApplyReqBO.getAgrId(), "协议ID");
+        this.checkRequired(problems, agrCreateArgChngApplyReqBO.getAgrCode(), "协议编号");
+        this.checkRequired(problems, agrCreateArgChngApplyReqBO.getAgrVersion(), "协议版本");
         if (!CollectionUtils.isEmpty(agrCreateArgChngApplyReqBO.getAgrChngAccessory())) {
-            // An exception thrown inside forEach ends the loop, so only the first bad accessory is
-            // reported; for example, if the second of three entries lacks a url, the third is
-            // never checked.
+            // Every accessory is checked; its position, counted from one, is part of the label.
+            AtomicInteger position = new AtomicInteger();
             agrCreateArgChngApplyReqBO.getAgrChngAccessory().forEach(agrChngAccessory -> {
-                if (ObjectUtil.isEmpty(agrChngAccessory.getAttachmentType())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[变更附件附件类型]不能为空");
-                }
-                if (ObjectUtil.isEmpty(agrChngAccessory.getAccessoryName())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[变更附件附件名称]不能为空");
-                }
-                if (ObjectUtil.isEmpty(agrChngAccessory.getAccessoryUrl())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[变更附件附件url]不能为空");
+                String label = "第" + position.incrementAndGet() + "个变更附件";
+                this.checkRequired(problems, agrChngAccessory, label);
+                if (agrChngAccessory != null) {
+                    this.checkRequired(problems, agrChngAccessory.getAttachmentType(), label + "附件类型");
+                    this.checkRequired(problems, agrChngAccessory.getAccessoryName(), label + "附件名称");
+                    this.checkRequired(problems, agrChngAccessory.getAccessoryUrl(), label + "附件url");
                 }
             });
         }
+        if (!problems.isEmpty()) {
+            throw new BaseBusinessException("0001", String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Adds a problem naming the given property when its value is empty.
+     */
+    private void checkRequired(List<String> problems, Object value, String property) {
+        if (ObjectUtil.isEmpty(value)) {
+            problems.add("入参对象属性[" + property + "]不能为空");
+        }
     }
 }
